The game form's two drop-downs, draws and prizes, show nothing but the chosen option. While nothing is chosen, each box is blank, so a player sees two identical empty fields and cannot tell what either one asks for. Screens should be able to give each drop-down its own label. While nothing is chosen, the label should stand in the box as a muted hint; once there is a choice, it should sit above the chosen option. Labels are optional, and a screen that supplies none must look and behave exactly as it does today.

The box of each drop-down has a single piece of content: the text of the option at the selected index, or an empty string when that index falls outside the list. The existing comment says so outright, giving -1 and any index into an empty list as cases. Nothing else in the box says what the field is for, and GameDropDowns takes nothing from its caller that could say it.

That leaves two weak spots. With no valid selection, both boxes are blank and look the same, one above the other in the same Column. With a selection, the player sees only the option text, and whether that is self-explanatory depends on the strings in gameOptions and awardOptions. An option that is just a number would tell very little about which question it answers.

A caller could try to solve this from outside by placing its own text near the form, but GameDropDowns draws both drop-downs in one Column, so nothing can be slipped in directly above the second one. The label therefore has to enter through GameDropDowns. I add two nullable strings, gameLabel and awardsLabel, at the end of the parameter list with null as the default. Existing calls, positional or named, keep compiling and get the same thing as before.

Changing the fallback from an empty string to a hint would be smaller, but the hint would vanish as soon as something is chosen, which is when a terse option most needs a name beside it. Adding the label as a first entry in the options list would be worse still: the selection is an index, so every stored index would shift by one and the label itself would become selectable. Keeping it as a separate value that is only drawn avoids both problems.

What the box shows now has three cases, so I move it into a small private composable, ChosenOption, which takes the label and the chosen option, both nullable. With no label it draws the option or an empty string in the body style, exactly the Text that stands there today. With a label it draws the label in the secondary text colour and, only if there is a choice, the option beneath it in the body style. Passing the result of getOrNull straight through keeps "nothing chosen" distinct from an option whose text happens to be empty.

Take options of "1 draw" and "2 draws" with the label "Draws". At selected -1, the box currently shows an empty string; with the label it shows "Draws" in the muted colour. At selected 1 it currently shows "2 draws"; with the label it shows "Draws" with "2 draws" below. With the label left null, the two cases give an empty string and "2 draws", the same as now.

An empty options list follows the same path as -1, since getOrNull returns null for any index into it, so the label stands alone there too. That is a gain, because a form whose options have not arrived yet still says what its fields are. A label that is itself an empty string is not treated as missing: it takes up a line of its own. I leave that to the caller, since null is the documented way to ask for no label and guessing at blank strings would add a rule nobody needs.

One visible cost is that a labelled box grows by a line when the first choice is made, because the option appears under the label instead of replacing it. Reserving that second line from the start would keep the height fixed, but it would leave an empty gap under the hint, which is close to the blank look I am trying to remove. Only screens that pass a label are affected, and only when they start without a selection, so I accept it.

The label goes inside the clickable box, not above it. A tap on the label then opens the drop-down like a tap on the option does, and since clickable merges the semantics of its descendants, a screen reader gets the label and the option as one element. The two OptionDropDown calls would now carry six values before the trailing lambda, so I write them with named arguments; that makes it easy to check that gameLabel travels with the game values and awardsLabel with the award values, a mix-up the compiler would not catch.

A Compose UI test should pin down the three cases for each drop-down: label with a valid index shows both texts, label with -1 shows only the label, and no label shows only the option. It is worth giving the two drop-downs different labels and leaving just one unselected, so that swapped wiring fails. A further check that choosing the first option still stores index 0 would confirm the label never counts as an entry.

@@ -46,6 +46,10 @@
  * The game form's two drop-downs (draws, prizes): each shows its chosen option, opens on a tap
  * ([onGameExpandedChange]/[onAwardsExpandedChange] true) and, on a choice, keeps it in
  * [selectionState] and closes; the focus requesters let the form move focus to either.
+ *
+ * [gameLabel] and [awardsLabel] name the drop-downs. A label takes the option's place while
+ * nothing is chosen and sits above the option once something is; with a null label the box shows
+ * the option alone.
  */
 @Composable
 fun GameDropDowns(
@@ -55,16 +59,26 @@
     onAwardsExpandedChange: (Boolean) -> Unit,
     selectionState: GameSelectionState,
     gameDropDownFocus: FocusRequester,
-    awardsDropDownFocus: FocusRequester
+    awardsDropDownFocus: FocusRequester,
+    gameLabel: String? = null,
+    awardsLabel: String? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         OptionDropDown(
-            selectionState.gameOptions, selectionState.selectedGame, isGameExpanded, onGameExpandedChange,
-            gameDropDownFocus
+            options = selectionState.gameOptions,
+            selected = selectionState.selectedGame,
+            expanded = isGameExpanded,
+            onExpandedChange = onGameExpandedChange,
+            focusRequester = gameDropDownFocus,
+            label = gameLabel
         ) { selectionState.selectedGame = it }
         OptionDropDown(
-            selectionState.awardOptions, selectionState.selectedAward, isAwardsExpanded, onAwardsExpandedChange,
-            awardsDropDownFocus
+            options = selectionState.awardOptions,
+            selected = selectionState.selectedAward,
+            expanded = isAwardsExpanded,
+            onExpandedChange = onAwardsExpandedChange,
+            focusRequester = awardsDropDownFocus,
+            label = awardsLabel
         ) { selectionState.selectedAward = it }
     }
 }
@@ -80,6 +94,7 @@
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
     focusRequester: FocusRequester,
+    label: String?,
     onSelect: (Int) -> Unit
 ) {
     // Modifier order matters here. The 8 vertical padding sits outside the border and the 12
@@ -94,9 +109,9 @@
             .clickable { onExpandedChange(!expanded) }
             .padding(12.dp)
     ) {
-        // Shows empty text when selected lies outside options, for example -1, or any index into
-        // an empty list.
-        Text(text = options.getOrNull(selected) ?: "", style = AppTypography.body)
+        // Nothing counts as chosen when selected lies outside options, for example -1, or any
+        // index into an empty list.
+        ChosenOption(label = label, chosen = options.getOrNull(selected))
         // Tapping outside asks the caller to close; the menu closes only once the caller passes
         // expanded false back.
         DropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }) {
@@ -107,6 +122,24 @@
                 }) {
                     Text(text = option, style = AppTypography.body)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * What a drop-down's box shows: [chosen] under its [label], or the label alone, as a hint, while
+ * [chosen] is null. With no label it shows [chosen] by itself, or empty text when that is null too.
+ */
+@Composable
+private fun ChosenOption(label: String?, chosen: String?) {
+    if (label == null) {
+        Text(text = chosen ?: "", style = AppTypography.body)
+    } else {
+        Column {
+            Text(text = label, color = AppColors.textSecondary, style = AppTypography.body)
+            if (chosen != null) {
+                Text(text = chosen, style = AppTypography.body)
             }
         }
     }
